Every shared field gets overwritten when copying rows between schemes, including fields whose source value is null. The source null indicator becomes the target null indicator. So one row cannot be laid over another to fill in only the values it actually has: the target's existing values are wiped wherever the source is empty.

Add an option, chosen when the copier is built, to leave such target fields untouched. In that mode the returned count should say how many fields were really written. The default behaviour and its count stay exactly as they are today.

Today `copyFields` loops over `crossKeys`, the pairs of same-named constants that both enum schemes share. For each pair it reads the raw source value. If that value equals the source row's null indicator, it swaps in the target row's null indicator. Then it unconditionally calls `targetRow.setValue` and finally returns `this.crossKeys.size()`. The comment above the method says this plainly: every shared field is overwritten, and the count is the number of shared fields even if nothing changed. The copier therefore always replaces the target. It has no way to merge, that is, to write only what the source actually carries.

That gap matters for a class whose whole job is moving values between schemes. A common use is enriching a target row that already holds data from somewhere else with whatever a partial source row provides. With the present loop, a null in the source clobbers a good target value. A caller who wants to avoid that has to rebuild the loop over `getCrossKeys()` themselves, including the null-indicator comparison on the raw value. That duplicates the most delicate part of this method.

I make it a flag fixed at construction, `skipNullValues`, stored as a final field next to `crossKeys`. A copier is typically built once per pair of schemes and then applied to many rows. The merge-or-replace decision belongs to that configuration, not to every call. A per-call boolean on `copyFields` was the other obvious route. It would add a second signature to the one method callers use and scatter the choice across call sites. The existing two-argument constructor stays and delegates with `false`, so `new RowCopier<>(Source.class, Target.class)` keeps producing a replacing copier. A three-argument constructor takes the flag. A small `isSkipNullValues()` accessor sits beside `getCrossKeys()` so code handed a copier can tell which mode it is in.

Filtering `crossKeys` at construction cannot implement this. Whether a field is null depends on the row, not on the schemes, so the decision has to happen inside the loop. The natural place is the existing null-indicator branch. When the source value matches `sourceRow.getNullValueIndicator()` and skipping is on, the loop continues without touching the target. Otherwise it translates the indicator exactly as before. The comparison still uses the raw value, which the existing comment insists on, so an empty string in the source is not mistaken for null and is still copied.

The return value needs care. I count actual `setValue` calls in a local `copied` and return that instead of `this.crossKeys.size()`. In the default mode no iteration is skipped, so `copied` ends equal to the size of `crossKeys`. Existing callers, such as the test that stores the result of `copyFields` in `copied`, get the same number as now. Only in skipping mode can the count be smaller, and there it is the useful figure: how many target fields were written. The method's Javadoc is rewritten to say both things. The class Javadoc gains a short paragraph on the two modes.

A concrete case: the shared fields are A and B. The source has A set to some text and B equal to the source null indicator. The target currently holds a value in B. Under the present code and under the new default, A is written, B becomes the target null indicator, and the method returns 2. With skipping on, A is written, B keeps its previous target value, and the method returns 1. If every shared source value is null, the skipping copier writes nothing and returns 0, while the default one writes null indicators into all shared fields and returns their count.

Other edge cases follow from the same branch. When the source and target share no field names, `crossKeys` is empty and both modes return 0 as before. A source value that merely contains the null indicator as a substring is not equal to it, so it is copied in either mode. The order in which fields are written still follows the iteration order of the `HashSet`. Since each field is written at most once, that order has no observable effect.

Nothing outside this class has to change. `Row` is used only through `getRawValue`, `getNullValueIndicator` and `setValue`, all already called here in the same way. The new constructor parameter is appended after the two class arguments, so existing calls compile unchanged. The generic bounds on the class and on `crossKeys` stay as they are.

The tests should pin down three things. The default copier still replaces a target value with the target null indicator and returns the full number of shared fields. The skipping copier leaves the target value in place for a null source field and returns one less. The skipping copier copies an empty-string source value rather than treating it as null. An all-null source with skipping enabled returning 0 and leaving the target untouched is a cheap extra check.

@@ -12,6 +12,10 @@
  *
  * This class needs to transfer data from one container scheme to another container scheme, as they have the same field name.
  * Use String-like containers, with escaping symbols (for container 1 and 2)!
+ *
+ * By default a null source value overwrites the target field with the target null indicator.
+ * A copier built with null skipping leaves such target fields as they are, so a sparse source
+ * row can be merged into an already filled target row.
  */
 public class RowCopier<SOURCE_ROW_SCHEME extends Enum<SOURCE_ROW_SCHEME> & RowScheme,
         TARGET_ROW_SCHEME extends Enum<TARGET_ROW_SCHEME> & RowScheme> {
@@ -19,8 +23,23 @@
 
     protected final Set<Pair<SOURCE_ROW_SCHEME, TARGET_ROW_SCHEME>> crossKeys;
 
+    /** When set, shared fields whose source value is null are not written to the target. */
+    protected final boolean skipNullValues;
+
 
     public RowCopier(Class<SOURCE_ROW_SCHEME> sourceRowSchemeClass, Class<TARGET_ROW_SCHEME> targetRowSchemeClass) {
+        this(sourceRowSchemeClass, targetRowSchemeClass, false);
+    }
+
+    /**
+     * @param skipNullValues if true, a shared field whose source value is the source null indicator
+     *                       keeps its current target value instead of being set to the target null
+     *                       indicator
+     */
+    public RowCopier(Class<SOURCE_ROW_SCHEME> sourceRowSchemeClass, Class<TARGET_ROW_SCHEME> targetRowSchemeClass,
+                     boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+
         Set<String> sourceKeys = getEnumFieldsNameSet(sourceRowSchemeClass.getEnumConstants());
         Set<String> targetKeys = getEnumFieldsNameSet(targetRowSchemeClass.getEnumConstants());
 
@@ -46,25 +65,37 @@
         return crossKeys;
     }
 
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
     /**
-     * Overwrites every shared field in the target and returns the count of shared fields, even
-     * when no value changed.
+     * Writes the shared fields into the target and returns the count of fields written.
+     *
+     * Without null skipping every shared field is overwritten, so the count equals the number of
+     * shared fields even when no value changed. With null skipping, a field whose source value is
+     * the source null indicator is left untouched in the target and is not counted.
      */
     public int copyFields(Row<SOURCE_ROW_SCHEME> sourceRow, Row<TARGET_ROW_SCHEME> targetRow) {
+        int copied = 0;
         for (Pair<SOURCE_ROW_SCHEME, TARGET_ROW_SCHEME> crossKey : crossKeys) {
             // The raw value is read so the source null indicator is still seen and not turned into
             // an empty string.
             String sourceValue = sourceRow.getRawValue(crossKey.getFirst());
 
-            /* Translate the source null indicator into the target one */
+            /* Translate the source null indicator into the target one, or keep the target value */
             if (sourceValue.equals(sourceRow.getNullValueIndicator())) {
+                if (skipNullValues) {
+                    continue;
+                }
                 sourceValue = targetRow.getNullValueIndicator();
             }
 
             targetRow.setValue(crossKey.getSecond(), sourceValue);
+            copied++;
         }
 
-        return this.crossKeys.size();
+        return copied;
     }
 
 
